The lap list always paints the largest and smallest lap values in their own colors, and the page has no way to change that. Even the very first lap gets the "largest" color, because with one lap it is both extremes. That looks odd, since nothing has been compared yet. Some users may also prefer a plain list.

The page should be able to switch the highlighting off and to require a minimum number of laps before it applies. When highlighting does not apply, every interval uses the normal secondary text color. The default must keep today's look.

Today, every bind in getView collects each lap's interval value into a raw ArrayList. It takes Collections.max and Collections.min of that list and colors the row's second text. A row whose value equals the maximum gets the theme color behind attribute 33620574. A row equal to the minimum gets the color behind 33620520. Every other row gets android.R.attr.textColorSecondary. This happens whenever the lap list is not empty, and the adapter has no setting that changes it.

The gap is easiest to see with a single lap. The existing comment already says so. When all values are equal, including a single lap, the max branch wins because it is checked first. So the first lap a user records is painted in the "largest" color before there is anything to compare it with. Two laps with the same value behave the same way. There is also no way to get a plain, uncolored list. The page builds the adapter with new LapAdapter(this, getActivity()) and has nothing else to call.

I want two settings that serve one purpose, controlling when the extremes are highlighted. The first is an on/off switch, held in a boolean that defaults to true. The second is a minimum lap count, held in an int that defaults to 1 and is clamped so it never drops below 1. With both defaults, every list colors exactly as it does now. The class is final and package-private, and the page that uses it lives in the same package. So I expose package-private setters and getters, the same visibility the constructor has, rather than public ones.

Each setter compares the new value with the current one and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That way, the visible rows repaint right away when the page flips the switch, with no need to wait for the next lap. The count setter applies Math.max(1, minLaps) first. Zero or a negative number then means "highlight from the first lap". That matches today's behaviour and keeps the size comparison meaningful.

Next, I move the color choice out of getView into a private helper next to resolveColor. It takes the activity and the row's lap value and returns the color int. getView then makes one setTextColor call on the second text. The helper checks highlightExtremes first and returns the secondary color straight away when highlighting is off. In that case it skips the scan over all laps, which is the one saving this setting gives. When highlighting is on, it collects the values into a typed ArrayList of Long. If the list is empty or shorter than minLapsForHighlight, it returns the secondary color. Otherwise it keeps the same max-then-min order as before, with the same two attribute ids and textColorSecondary as the fallback.

An explicit return is needed for the "no highlight" case because rows are recycled. A convertView that last showed the largest lap still carries that color on its second text. If the new path simply skipped setTextColor when highlighting is off, the recycled row would keep the stale color. So the helper always returns a real color, and getView always sets it. I mention this in the comment above the call.

I considered simply wrapping the existing block in another condition inside getView. That leaves getView responsible for yet another decision, and it needs a second else branch to reset the color. Returning a value from one helper keeps all the rules in one place. It also keeps getView's binding code as a straight sequence of setText and setTextColor calls.

There is one small difference on the empty path. Before, an empty list meant no setTextColor call at all. Now the helper would return the secondary color. In practice getView already calls get(position) on the lap list before it reaches this point, so an empty list never gets that far. Nothing a caller can observe changes. I keep the isEmpty check anyway, because Collections.max would throw NoSuchElementException on an empty list.

Take the example the comment already uses, with lap values 3000, 5000 and 4000 and default settings. The extremes are computed as before. The 5000 row gets the 33620574 color, the 3000 row the 33620520 color, and the 4000 row textColorSecondary. Now set the minimum to 2 and record one lap of 3000. Under the present code, that row is painted with the 33620574 color. Under the new code, the list size of 1 is below 2, so it gets textColorSecondary. Once a second lap of 5000 arrives, the list size reaches 2 and both rows take their extreme colors, 5000 the max color and 3000 the min color.

With highlighting switched off, the 5000 row in the three-lap example gets textColorSecondary rather than the max color. The helper returns before collecting any values. Switching it back on calls notifyDataSetChanged, and the rebind restores the max and min colors.

The comments need updating too. The block comment above the coloring call still describes the max/min example, which remains true with the defaults. It now also says that disabled highlighting or too few laps give textColorSecondary, and why the color is always set. The file header says the interval is colored by comparing against the extremes across all laps. I extend it to say the page can turn that off or require a minimum lap count. The comment about equal values and a single lap stays true for the default minimum of 1, so I keep it as it is.

Several things stay the same. The constructor signature does not change, so the page's new LapAdapter(this, getActivity()) still compiles and behaves identically until the page calls a setter. resolveColor keeps its public static signature and its -1 and 0 returns. The text, content descriptions, lap numbering and visibility handling in getView are untouched. Wiring the page to a user-facing setting is separate work. The page probably reads a preference and calls the setters after creating the adapter, but that still has to be checked when it is done.

A test should pin down four things. First, with default settings the three colors come out for the 3000/5000/4000 case exactly as before. Second, a single lap with minLapsForHighlight set to 2 gets textColorSecondary, and with the default of 1 it gets the max color. Third, setMinLapsForHighlight(0) and setMinLapsForHighlight(-3) both read back as 1. Fourth, a recycled row bound first as the max lap and then rebound with highlighting off ends up in textColorSecondary rather than keeping the max color.

It is also worth checking that repeating a setter with the value it already holds does not trigger notifyDataSetChanged. The early-return guard should keep the list from rebinding on every redundant call from the page, for example when the same setting is applied again when the page resumes.

@@ -5,7 +5,8 @@
  * display insets. On every bind it fills in the interval, the total and the lap number. The
  * interval is colored by comparing its lap value with the largest and smallest values across all
  * laps, so each bind scans the whole list, and resolveColor turns a theme attribute into a color
- * for that step.
+ * for that step. The page can switch that highlighting off or require a minimum number of laps
+ * before it applies; otherwise intervals use the plain secondary text color.
  */
 package stopwatch;
 
@@ -50,6 +51,18 @@
      */
     private boolean visible = true;
 
+    /**
+     * Whether the largest and smallest lap values are shown in their own colors. When false, every
+     * interval uses textColorSecondary.
+     */
+    private boolean highlightExtremes = true;
+
+    /**
+     * The number of laps needed before the largest and smallest values are highlighted. Below it,
+     * every interval uses textColorSecondary. Never less than 1.
+     */
+    private int minLapsForHighlight = 1;
+
     private Activity activity;
 
     final PanelAccessibilityDelegate page;
@@ -66,6 +79,39 @@
         if (Vibetonz.isVibrateOn(page.getContext())) {
             PanelAccessibilityDelegate.setVibrator(page, Vibetonz.getInstance());
         }
+    }
+
+    /**
+     * Turns the coloring of the largest and smallest lap values on or off and rebinds the rows
+     * when the setting changes.
+     */
+    void setHighlightExtremes(boolean highlightExtremes) {
+        if (this.highlightExtremes == highlightExtremes) {
+            return;
+        }
+        this.highlightExtremes = highlightExtremes;
+        notifyDataSetChanged();
+    }
+
+    boolean isHighlightExtremes() {
+        return highlightExtremes;
+    }
+
+    /**
+     * Sets how many laps must exist before the largest and smallest values are highlighted. Values
+     * below 1 are treated as 1, which highlights from the first lap on as before.
+     */
+    void setMinLapsForHighlight(int minLaps) {
+        int value = Math.max(1, minLaps);
+        if (minLapsForHighlight == value) {
+            return;
+        }
+        minLapsForHighlight = value;
+        notifyDataSetChanged();
+    }
+
+    int getMinLapsForHighlight() {
+        return minLapsForHighlight;
     }
 
     /**
@@ -89,6 +135,32 @@
         }
 
         return color;
+    }
+
+    /**
+     * Picks the interval color for one lap value: the max color for the largest value, the min
+     * color for the smallest, and textColorSecondary otherwise, when highlighting is off, or when
+     * there are fewer laps than minLapsForHighlight.
+     */
+    private int resolveIntervalColor(Activity context, long lapValue) {
+        if (!highlightExtremes) {
+            return resolveColor(context, android.R.attr.textColorSecondary);
+        }
+        ArrayList<Long> list = new ArrayList<>();
+        for (Lap lap : PanelAccessibilityDelegate.getLaps(page)) {
+            list.add(Lap.getStartTime(lap));
+        }
+        if (list.isEmpty() || list.size() < minLapsForHighlight) {
+            return resolveColor(context, android.R.attr.textColorSecondary);
+        }
+        long maxTime = Collections.max(list);
+        long minTime = Collections.min(list);
+        if (lapValue == maxTime) {
+            return resolveColor(context, 33620574);
+        } else if (lapValue == minTime) {
+            return resolveColor(context, 33620520);
+        }
+        return resolveColor(context, android.R.attr.textColorSecondary);
     }
 
     /**
@@ -198,30 +270,12 @@
         long stopTime = Lap.getStopTime(PanelAccessibilityDelegate.getLaps(page).get(position));
         CharSequence format;
 
-        ArrayList list = new ArrayList();
         // Collects every lap's interval value to find the extremes. Example: values 3000, 5000 and
         // 4000 give max 5000 and min 3000, and the 4000 row uses textColorSecondary. When all
         // values are equal, including a single lap, the max branch wins because it is checked
-        // first.
-        if (!PanelAccessibilityDelegate.getLaps(page).isEmpty()) {
-            for (Lap lap : PanelAccessibilityDelegate.getLaps(page)) {
-                list.add(Lap.getStartTime(lap));
-            }
-
-            long maxTime = (Long) Collections.max(list);
-            long minTime = (Long) Collections.min(list);
-
-            if (startTime == maxTime) {
-                int maxId = resolveColor(tempActivity, 33620574);
-                temp.getSecondText().setTextColor(maxId);
-            } else if (startTime == minTime) {
-                int minId = resolveColor(tempActivity, 33620520);
-                temp.getSecondText().setTextColor(minId);
-            } else {
-                int normalId = resolveColor(tempActivity, android.R.attr.textColorSecondary);
-                temp.getSecondText().setTextColor(normalId);
-            }
-        }
+        // first. With highlighting off, or with fewer laps than minLapsForHighlight, every row uses
+        // textColorSecondary; the color is always set so a recycled row drops an earlier color.
+        temp.getSecondText().setTextColor(resolveIntervalColor(tempActivity, startTime));
         // The interval string resource wraps the formatted lap value, and the same text, passed
         // through formatTimerDuration, becomes the content description.
         format = tempActivity.getResources().getString(R.string.list_stopwatch_Interval,
